If Dart calls showConfirmDialog while an earlier call is still waiting, or calls dismissConfirmDialog before the user answers, the waiting call never gets a reply. Its Dart future hangs forever. Every show call should complete, with "cancelled" when it is superseded or dismissed.

Right now the showConfirmDialog branch stores its Result in the static pendingResult and only answers it later. If another show call arrives first, the branch simply writes `pendingResult = result` over the old one. The earlier Result is never passed to success or error. dismissConfirmDialog behaves the same way: it finishes the attached dialog and sets pendingResult to null, and its own comment says the unanswered show call is "dropped without an answer". On the Dart side, every `await` of `invokeMethod('showConfirmDialog', ...)` in either situation stays pending forever. Any code after that await never runs, so callers cannot treat a programmatic dismiss as a normal outcome.

The protocol already has an answer for "the user did not confirm": the string "cancelled" from deliverCancelled. I reuse that value instead of adding a third string, because existing Dart code probably switches only on "confirmed" and "cancelled". A new value could fall through there. In dismissConfirmDialog I call deliverCancelled directly, since it already does exactly "answer if pending, then clear". In the show branch I answer a still-waiting Result with "cancelled" just before storing the new one. I thought about also finishing an older dialog that is still attached, but that dialog reports through deliverCancelled when it closes. Its late cancel could then land on the new call, so I leave the dialog lifecycle alone.

There are edge cases to check. A cancel or confirm that the dialog reports after a dismiss still sends nothing, because pendingResult is already null. deliverConfirmed followed by dismiss sends nothing extra either, for the same reason. The comments that say the result is "dropped" have to be corrected, and so does the one claiming dismiss does nothing without an attached dialog. dismissConfirmDialog still answers its own call with null.

Tests should pin two sequences. First, show A then show B: today A never completes, afterwards A receives "cancelled" and B stays pending. Second, show then dismiss: today the show future hangs while dismiss returns null, afterwards show receives "cancelled" and dismiss still returns null. A later deliverConfirmed in that second case must send nothing.

@@ -139,14 +139,20 @@
                         activity.getApplicationContext().startActivity(intent);
                     }
 
+                    // A call that is still waiting is superseded by this one. It is answered with
+                    // "cancelled" first, so the earlier Dart future completes instead of hanging.
+                    if (pendingResult != null) {
+                        pendingResult.success("cancelled");
+                    }
+
                     // The call is left unanswered here. The stored Result is completed later by
-                    // deliverConfirmed or deliverCancelled, or dropped by dismissConfirmDialog.
+                    // deliverConfirmed, deliverCancelled or dismissConfirmDialog.
                     pendingResult = result;
                     break;
                 }
                 case "dismissConfirmDialog": {
-                    // This succeeds with null even when no dialog is attached, because
-                    // dismissConfirmDialog does nothing in that case.
+                    // This succeeds with null even when no dialog is attached. A show call that is
+                    // still waiting is answered with "cancelled" first.
                     dismissConfirmDialog();
                     result.success(null);
                     break;
@@ -231,13 +237,14 @@
     private static void dismissConfirmDialog() {
         ConfirmDialogActivity dialog = currentDialogActivity != null ? currentDialogActivity.get() : null;
         if (dialog != null) {
-            // finish is posted to the dialog's UI thread, but pendingResult is cleared right away
-            // below. A cancel reported while the dialog closes therefore sends nothing to Dart.
+            // finish is posted to the dialog's UI thread, but pendingResult is answered and cleared
+            // right away below. A cancel reported while the dialog closes therefore sends nothing
+            // more to Dart.
             dialog.runOnUiThread(dialog::finish);
         }
-        // Cleared even when no dialog was attached, so an unanswered show call is dropped without
-        // an answer.
-        pendingResult = null;
+        // An unanswered show call is completed with "cancelled" even when no dialog was attached,
+        // so its Dart future never stays pending.
+        deliverCancelled();
     }
 
     /**
